A user who has changed the alert options (voice, vibrate, print interruption, and how many times the interruption alert repeats) has no clean way back to the defaults. The only group-wide wipe empties the whole preferences file, which also loses the server environment, test mode, the saved account and the token. We want callers to be able to put just the alert options back to their defaults in one step, and to ask whether any of them currently differs from its default, so a settings screen can offer the action only when it would matter. Existing defaults and stored values must stay as they are.

The alert settings are four independent values: voice, vibrate, print interruption, and the number of print interruption times. Each has its own key and its own getter, and the default is a literal inside the getter's read call: true for voice, false for vibrate, true for print interruption, 1 for the times. Nothing ties the four together, so the class has no notion of the alert settings as a group, even though its own comment on clear() already speaks of them as one.

That leaves a caller with two poor choices for going back to defaults. One is to call the four setters with true, false, true and 1, which copies the defaults into another place where they can drift from the getters. The other is clear(), whose comment says that it removes every key, including server environment and test mode. The account is also kept under the localUserInfo key and the guess token goes through the same helpers, so clearing would throw away the login just to silence a vibration.

Removing the keys one at a time from outside does not work well either. The four key constants are private, so a caller of resetByKey would have to repeat the raw strings, and each call would be its own synchronous write. The class that owns the keys is the right place for a group operation, and it can do all four removals through one editor and one commit.

I choose to remove the keys rather than write the default values over them. A removed key makes the getter fall back to its default, which is the same state as a fresh install. If a default is ever changed later, someone who has reset follows the new one, whereas a stored copy of today's value would pin them to the old one. It also leaves the stored format alone, since no new key or value type appears.

The second half of the request, knowing whether anything differs, needs the defaults outside the getters. I give each of the four a private constant next to its key and have both the getter and the comparison use it. With the literals left in place, the comparison would carry a second copy of true, false, true and 1, and a change to one copy would quietly make the answer wrong.

For that question I compare effective values instead of asking whether the keys are present. The setters store whatever they are given, so a user who turns voice off and on again ends up with a stored true. A presence check would call that customised, although the app behaves exactly as it does by default. What a settings screen cares about is whether a reset would alter anything the user can notice, and only the values answer that.

Take a file where vibrate is stored as true and the times as 3, with the other two never set. Today isVibrateAlert gives true and getPrintInterruptTimes gives 3, and the only group wipe on offer is clear(). With the change, isAlertSettingsChanged gives true for this state, because vibrate differs from false. After resetAlertSettings, vibrate reads false, the times read 1, voice and print interruption still read true, and the question then gives false. The server environment and the token are not touched, because their keys are not among the four.

Now take a file where only voice is stored, as true. The getter gives true today and still gives true, since the constant holds the same value as the old literal. isAlertSettingsChanged goes through all four comparisons, finds no difference and gives false, even though a key is present. Calling the reset anyway does no harm: it removes that one key, and removing the three absent ones has no effect.

The times value deserves a thought, because its setter accepts zero and negative counts as they come. I do not want to judge those here. A stored 0 is simply different from 1, so it counts as changed, and the reset brings it back to 1. I also count the times when print interruption itself is switched off, since the number is still a stored choice that would come back into play once the alert is turned on again.

The key list has to stay complete for the reset to keep its promise. I put the four keys into one array beside the new methods and say in its comment that a further alert setting belongs there and in the comparison too. I considered deriving the group from a key prefix, but the existing names share only loose parts such as an alert suffix, and the times key lacks even that, so a rule over names would be fragile.

Both new methods follow the habits of the class: they are static, fetch the preferences from the app context first, and the reset writes with commit like the setters. HobbySharedPreferences extends this class, so it inherits them; a static method there with the same name and no parameters would hide them, which is unlikely but worth a quick search. The class comment and the one on clear() should mention the narrower operation, because clear() is where someone looking for a reset will land first.

A test should pin down that a fresh file reports no change and reads true, false, true and 1. It should then alter each setting on its own and check that every one of them alone turns the answer to true, as a forgotten comparison would otherwise go unnoticed. It should store a default value explicitly and expect false. Last, it should save a token, a server environment and some altered alert settings, reset, and check that the alerts are back to defaults while the other two read as saved. These tests need an Android context behind GlobalConfig, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * the preferences again from the app context held by GlobalConfig, either directly or through
  * saveString/getString, and stores it in the shared static field. Callers therefore need no init
  * call, but that context must be available first. Objects are kept as Gson JSON strings and read
- * back by Type. The named settings wrap the same file with fixed keys and defaults.
+ * back by Type. The named settings wrap the same file with fixed keys and defaults. The alert
+ * settings among them also form a group that can be compared with its defaults and put back to
+ * them without touching any other key.
  */
 package com.minevan.base;
 
@@ -154,7 +156,8 @@
 
     /**
      * Removes every key in the file, including server environment, test mode and alert settings,
-     * which then fall back to their defaults.
+     * which then fall back to their defaults. Use resetAlertSettings when only the alert settings
+     * should go back.
      */
     public static void clear() {
         pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
@@ -207,11 +210,16 @@
 
     private static final String IS_VOICE_ALERT = "is_voice_alert";
     /**
+     * Each alert setting has such a default constant. Its getter falls back to it, and
+     * isAlertSettingsChanged compares against it.
+     */
+    private static final boolean DEFAULT_VOICE_ALERT = true;
+    /**
      * Voice alerts default to on when never set, while vibrate alerts default to off.
      */
     public static boolean isVoiceAlert() {
         pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return pref.getBoolean(IS_VOICE_ALERT, true);
+        return pref.getBoolean(IS_VOICE_ALERT, DEFAULT_VOICE_ALERT);
     }
     public static void setIsVoiceAlert(boolean isVoiceAlert) {
         pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
@@ -221,9 +229,10 @@
     }
 
     private static final String IS_VIBRATE_ALERT = "is_vibrate_alert";
+    private static final boolean DEFAULT_VIBRATE_ALERT = false;
     public static boolean isVibrateAlert() {
         pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return pref.getBoolean(IS_VIBRATE_ALERT, false);
+        return pref.getBoolean(IS_VIBRATE_ALERT, DEFAULT_VIBRATE_ALERT);
     }
     public static void setIsVibrateAlert(boolean isVibrateAlert) {
         pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
@@ -233,12 +242,13 @@
     }
 
     private static final String IS_PRINT_INTERRUPT_ALERT = "is_print_interrupt_alert";
+    private static final boolean DEFAULT_PRINT_INTERRUPT_ALERT = true;
     /**
      * Defaults to on when never set, like the voice alert.
      */
     public static boolean isPrintInterruptAlert() {
         pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return pref.getBoolean(IS_PRINT_INTERRUPT_ALERT, true);
+        return pref.getBoolean(IS_PRINT_INTERRUPT_ALERT, DEFAULT_PRINT_INTERRUPT_ALERT);
     }
     public static void setIsPrintInterruptAlert(boolean isPrintInterruptAlert) {
         pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
@@ -248,9 +258,10 @@
     }
 
     private static final String PRINT_INTERRUPT_TIMES = "print_interrupt_times";
+    private static final int DEFAULT_PRINT_INTERRUPT_TIMES = 1;//默认为1次
     public static int getPrintInterruptTimes() {
         pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return pref.getInt(PRINT_INTERRUPT_TIMES, 1);//默认为1次
+        return pref.getInt(PRINT_INTERRUPT_TIMES, DEFAULT_PRINT_INTERRUPT_TIMES);
     }
     /**
      * Stored as given; zero or negative counts are not rejected here.
@@ -259,6 +270,52 @@
         pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PRINT_INTERRUPT_TIMES, times);
+        editor.commit();
+    }
+
+    /**
+     * Keys of all alert settings, removed together by resetAlertSettings. A further alert setting
+     * belongs here and in isAlertSettingsChanged.
+     */
+    private static final String[] ALERT_SETTING_KEYS = {
+            IS_VOICE_ALERT,
+            IS_VIBRATE_ALERT,
+            IS_PRINT_INTERRUPT_ALERT,
+            PRINT_INTERRUPT_TIMES
+    };
+
+    /**
+     * 提醒设置是否与默认值不同
+     * Compares values, not the presence of keys, so a setting that was stored with its default
+     * value does not count as changed.
+     */
+    public static boolean isAlertSettingsChanged() {
+        pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+        if (pref.getBoolean(IS_VOICE_ALERT, DEFAULT_VOICE_ALERT) != DEFAULT_VOICE_ALERT) {
+            return true;
+        }
+        if (pref.getBoolean(IS_VIBRATE_ALERT, DEFAULT_VIBRATE_ALERT) != DEFAULT_VIBRATE_ALERT) {
+            return true;
+        }
+        if (pref.getBoolean(IS_PRINT_INTERRUPT_ALERT, DEFAULT_PRINT_INTERRUPT_ALERT)
+                != DEFAULT_PRINT_INTERRUPT_ALERT) {
+            return true;
+        }
+        return pref.getInt(PRINT_INTERRUPT_TIMES, DEFAULT_PRINT_INTERRUPT_TIMES)
+                != DEFAULT_PRINT_INTERRUPT_TIMES;
+    }
+
+    /**
+     * 恢复提醒设置为默认值
+     * Removes the alert keys in a single commit, so their getters return the defaults again. All
+     * other keys in the file are kept.
+     */
+    public static void resetAlertSettings() {
+        pref = GlobalConfig.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : ALERT_SETTING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
